The collect-driver toggle on the driver profile screen accepts taps at the wrong times. Before the profile has loaded, it assumes the driver is not collected. So a tap can send a collect request for a driver the user already collected and show "收藏成功". While a collect request is still waiting for its reply, a second tap sends the same request again and shows the toast twice, and the shared requested state can be read against the wrong reply. The toggle should only act once the real state is known, and only once per outstanding request. It must never stay locked for good if a reply never comes.

Today the click listener on tvCollection chooses the request purely from isCollection. With isCollection 0 it calls driverCollect(driver_id, collectTo = 1), and otherwise driverCollect(driver_id, collectTo = 0). Only collectionSuccess ever changes isCollection after the profile arrives. The comment above the branch already says so: a second tap before success sends the same request again. The field starts at 0, and getDataSussess is the only place that copies the server's is_collection into it.

That gives two concrete failure paths. The first is a tap before getDataSussess has run. isCollection still holds its default 0, so the screen asks to collect, whatever the server thinks. Take a driver the user already collected, with is_collection 1 on the server. A quick tap sends driverCollect(driver_id, 1). If it succeeds, collectionSuccess shows "已收藏" and toasts "收藏成功", which is a false message. If the server rejects a duplicate collect, the screen has acted on a state it never had. The second path is two taps in a row on an uncollected driver. Both send driverCollect(driver_id, 1), both replies run collectionSuccess, and the user sees "收藏成功" twice. Because collectTo is a single field overwritten on each tap, any reply is read against whatever the latest tap asked for, not the request it belongs to.

The fix I want gates the tap in the click listener rather than changing what collectionSuccess means. collectionSuccess takes no arguments, and that signature comes from DriverInfoContract.View, which the presenter calls. I cannot tell it which request a reply answers without changing the contract, and that is outside this screen's job. What I can do is make sure at most one collect request is outstanding. Then "the reply" always belongs to "the request collectTo describes". That restores the assumption the existing collectTo design already rests on.

So I add two flags. collectionLoaded becomes true at the end of the isCollection handling in getDataSussess, and taps before that return early. collectPending becomes true just before driverCollect is called. While it is true, taps return early. collectionSuccess clears it at the top, before redrawing.

The awkward part is failure. collectionSuccess is probably the only collect reply this view receives. The callbacks here are all success methods, and I see no error hook for collecting. If I only cleared collectPending in collectionSuccess, one lost or failed request would lock the toggle until the user left the screen, which is worse than today. I considered disabling the TextView with setEnabled(false) and re-enabling it later. That changes nothing visually with these plain drawables, but a disabled view also cannot start its own recovery. I considered a queue of requested states so each reply could pop its own entry. But a failed request would leave a stale head, and every later reply would be misread. That is the same problem in a more complicated form.

I settle on a time limit. The tap posts a Runnable on tvCollection with postDelayed. After COLLECT_TIMEOUT milliseconds it clears collectPending. collectionSuccess removes that callback when the real reply arrives. Before each new post, the tap also removes any earlier post, so two timers never overlap. The Runnable only resets a boolean and touches no views. If it fires after the activity is gone, it does no harm, and the posted callback stays queued only until it fires. So I see no need for extra lifecycle code. Ten seconds is long enough that a slow but healthy request is not cut short in normal use. It is also short enough that a user who hit a failure can simply try again.

There is one remaining edge. A request times out, the user taps again, and then the first, late reply arrives. That reply clears the flag and is read against the new collectTo. This is the same ambiguity the code has today, but it is now confined to a request that has gone unanswered for ten seconds, not every double tap. I accept that, and I note in the field comment that the timeout is what releases the toggle.

While I am in both places that paint the toggle, I pull the identical styling into one helper. Both getDataSussess and collectionSuccess set the same text, background and colour pair for each state: "收藏司机" with shape_yellow_white_4 and color_ff6503, or "已收藏" with shape_hui70_white_4 and color_666666. The new helper, showCollection(boolean collected), keeps exactly those strings and resources. getDataSussess calls it with isCollection != 0, which preserves today's rule that any non-zero server value shows as collected. collectionSuccess calls it with true or false in its two branches. It still sets isCollection to 1 or 0 and shows the same toasts as before. Keeping one painter matters here. The state-on-screen and the state-in-fields are exactly what this task is making consistent, and two copies can drift.

The blocking before load has a consequence I accept on purpose. If getData never succeeds, the toggle stays inert for the life of the screen. In that case the header, photos and info rows are all empty too. Refusing to act on an unknown state is better than sending a guess.

Beyond these flags, the click listener still builds the same call. With isCollection 0 it is driverCollect(driver_id, 1), and with anything else driverCollect(driver_id, 0). The collectTo assignment inside the argument stays, because collectionSuccess still reads it. I rewrite the comment that described the double-send as expected behaviour, since it is no longer true. I also update the class header, which describes isCollection and collectTo, to mention when taps are ignored.

Here are the two examples under the new lines. The first is a tap before the profile reply, on a driver the server marks as collected. collectionLoaded is false, the listener returns, and no request or toast happens. When getDataSussess runs with is_collection 1, the toggle shows "已收藏" and the next tap sends driverCollect(driver_id, 0). The second is two quick taps on an uncollected, loaded driver. The first tap sets collectPending and sends driverCollect(driver_id, 1). The second tap sees collectPending and returns. One reply arrives, the timer is removed, the toggle shows "已收藏", and "收藏成功" appears once. A third tap after that sends driverCollect(driver_id, 0) as before.

A test should pin down four things. A click before getDataSussess calls no presenter method. Two clicks before collectionSuccess produce exactly one driverCollect call. After collectionSuccess, the next click sends the opposite state. After the timeout elapses with no reply, a click sends a request again. It should also check that the toggle's text after getDataSussess with 0, 1 and some other non-zero value is "收藏司机", "已收藏" and "已收藏" respectively, unchanged from today.

The comment paging in this class is untouched, and so is everything the opening of the screen through ARouter with driver_id relies on. No public name changes. The fields and the helper are private.

@@ -4,6 +4,9 @@
  * adapters and asks the presenter for the profile and the first comment page. The presenter
  * replies through getDataSussess, getCommentSuccess and collectionSuccess. isCollection holds the
  * collect state on screen, and collectTo holds the state the pending collect request asked for.
+ * Taps on the collect toggle are ignored until the profile has supplied the real state, and while
+ * a collect request is still waiting for its reply, so that at most one request is outstanding and
+ * collectTo always describes the request the next reply answers.
  * Comment paging shares page, page_size and isRefresh between onLoadMoreRequested, which asks for
  * the next page, and getCommentSuccess, which shows it.
  */
@@ -98,6 +101,31 @@
      */
     private int collectTo = 0;
     /**
+     * True once getDataSussess has stored the server's collect state. Until then isCollection
+     * only holds its default, so taps on the toggle are ignored.
+     */
+    private boolean collectionLoaded = false;
+    /**
+     * True from the moment a collect request goes out until collectionSuccess handles its reply,
+     * or until COLLECT_TIMEOUT has passed. Taps in that time are ignored.
+     */
+    private boolean collectPending = false;
+    /**
+     * Milliseconds after which a pending collect request stops blocking the toggle.
+     * collectionSuccess is the only collect reply this screen gets, so without this a lost reply
+     * would lock the toggle until the screen is left.
+     */
+    private static final long COLLECT_TIMEOUT = 10000;
+    /**
+     * Posted on tvCollection with each collect request and removed when its reply arrives.
+     */
+    private final Runnable collectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collectPending = false;
+        }
+    };
+    /**
      * True until the first load-more. While true, a reply replaces the list; after that, replies
      * are appended.
      */
@@ -137,11 +165,18 @@
         tvCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the profile arrives isCollection is only its default, and while a request
+                // is pending a second tap would send it again and collectTo could be read against
+                // the wrong reply. Both cases are ignored.
+                if (!collectionLoaded || collectPending) {
+                    return;
+                }
+                collectPending = true;
+                tvCollection.removeCallbacks(collectTimeoutRunnable);
+                tvCollection.postDelayed(collectTimeoutRunnable, COLLECT_TIMEOUT);
                 // The assignment inside the argument stores the requested state in collectTo
                 // before the request goes out, so collectionSuccess knows which way to redraw. For
                 // example, with isCollection 0 the call is driverCollect(driver_id, 1).
-                // isCollection does not change until success, so a second tap before then sends
-                // the same request again.
                 if (isCollection == 0) {
                     mPresenter.driverCollect(driver_id, collectTo = 1);
                 } else {
@@ -194,18 +229,11 @@
         tvName.setText(bean.getReal_name());
         tvDesc.setText("接单数：" + bean.getOrder() + " 评分：" + bean.getScore());
         isCollection = bean.getIs_collection();
-        // The button's text, background and colour follow the server's state: 0 offers "收藏司机", and
-        // any other value shows "已收藏" in grey.
-        if (isCollection == 0) {
-            tvCollection.setText("收藏司机");
-            tvCollection.setBackgroundResource(R.drawable.shape_yellow_white_4);
-            tvCollection.setTextColor(ContextCompat.getColor(this, R.color.color_ff6503));
-        } else {
-            tvCollection.setText("已收藏");
-            tvCollection.setBackgroundResource(R.drawable.shape_hui70_white_4);
-            tvCollection.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-
-        }
+        // The button follows the server's state: 0 offers "收藏司机", and any other value shows
+        // "已收藏" in grey.
+        showCollection(isCollection != 0);
+        // From here on isCollection is the server's value, so taps may send requests.
+        collectionLoaded = true;
         // An empty photo list or info list leaves the adapter as it was, which is still empty on
         // the first load.
         if (bean.getCar_img().size() > 0) {
@@ -216,6 +244,23 @@
             infoAdapter.setNewData(bean.getInfo());
         }
 
+    }
+
+    /**
+     * Paints the collect toggle: collected shows "已收藏" in grey, otherwise "收藏司机" is offered.
+     * Used both for the server's state and after each successful collect, so the two always look
+     * the same.
+     */
+    private void showCollection(boolean collected) {
+        if (collected) {
+            tvCollection.setText("已收藏");
+            tvCollection.setBackgroundResource(R.drawable.shape_hui70_white_4);
+            tvCollection.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        } else {
+            tvCollection.setText("收藏司机");
+            tvCollection.setBackgroundResource(R.drawable.shape_yellow_white_4);
+            tvCollection.setTextColor(ContextCompat.getColor(this, R.color.color_ff6503));
+        }
     }
 
     /**
@@ -272,18 +317,18 @@
 
     @Override
     public void collectionSuccess() {
+        // The reply ends the pending request, so the toggle takes taps again and its timeout is
+        // no longer needed.
+        collectPending = false;
+        tvCollection.removeCallbacks(collectTimeoutRunnable);
         // Shows the state the request asked for.
         if (collectTo == 1) {
-            tvCollection.setText("已收藏");
-            tvCollection.setBackgroundResource(R.drawable.shape_hui70_white_4);
-            tvCollection.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+            showCollection(true);
             // Storing the new state makes the next tap send the opposite request.
             isCollection = 1;
             ToastUtils.showShort("收藏成功");
         } else {
-            tvCollection.setText("收藏司机");
-            tvCollection.setBackgroundResource(R.drawable.shape_yellow_white_4);
-            tvCollection.setTextColor(ContextCompat.getColor(this, R.color.color_ff6503));
+            showCollection(false);
             isCollection = 0;
             ToastUtils.showShort("取消收藏");
         }
